The event detail screen only fetches once when it opens. The user has no way to refresh it by hand, and while cached rows are refreshing in the background nothing shows that a request is running. A first visit that gets an unreadable response ends on a dead no-data panel with no way to retry, unlike the network-failure panel. Please add these behaviours: tapping the title text reloads the details, the title spinner shows during any refresh, and overlapping requests are avoided. After a bad response the no-data panel should offer a retry. Rows loaded once should stay on screen if a later refresh fails.

Today the screen builds its request bundle in onCreate, fills the list from the cache and calls download once. After that, download is reached from one place only: the click listener that handleMessage sets on mNoNetView when a -1 code arrives and there is no cache. Every other result is final for the life of the activity. That includes a -2 data error on a first visit, a valid response with no rows, and a refresh over cached rows. The user can back out and re-enter, but the screen itself offers nothing.

The -2 path is the clearest gap. With hasCache false and no rows, handleMessage calls setNodataView and stops. The no-data panel then looks the same as a real empty event, and tapping it does nothing. The -1 path gets its own panel and a retry. A bad or truncated response is often just as temporary as a dropped connection, so it should be retryable too.

The second gap is feedback during a background refresh. The comment in download says that with cached rows the list stays visible during the refresh. The panel setters probably hide the title spinner whenever rows exist, so a refresh over cached data runs with no sign of activity. Once a manual refresh exists this matters more, because a tap with no visible reaction reads as a broken control.

The third point is that hasCache is set only in onCreate. As long as the only retry lives on a panel that appears when there are no rows, that is harmless. With a manual refresh it is not. Take a first visit with no cache where the first request succeeds. mItemsList is then probably filled from the freshly saved cache, but hasCache stays false. If the user then refreshes and the network drops, the -1 branch sees !hasCache and hides the list behind the no-network panel, even though good rows are on screen. The field's comment describes the intended meaning: cached rows exist, so keep them and only toast. Rows that arrived through a successful response have just been saved to the cache, so they meet that meaning as well.

For the refresh control I use the title text. It already sits in initView, it is filled from the title extra, and it is the only element that initView looks up in the title bar apart from the back button and the title progress bar. A refresh there needs no layout change and no new resource, which matters because the file looks up every view and string by name through CommonUtils. A new button would need a layout id that may not exist. The click does nothing when mEventid is empty, matching onCreate, which never starts a request without an event id.

Once download can be reached from two or three taps, overlapping requests become possible. Each completed request saves the response, rereads mItemsList and posts a code. Two in flight would save twice and redraw twice, and the later result could come from the older request. I add a boolean mLoading that download checks and sets before calling setLoadingView, and that handleMessage clears first thing. Reading and writing it only on the UI thread keeps it simple. download runs from onCreate and from click listeners, and handleMessage runs on the handler created with the activity. So no synchronisation is needed. Clearing it in handleMessage rather than in the callbacks also covers both onComplete and onFail, and the exception path in onComplete, because all three end in a posted code.

download also sets mTitleProgressBar visible right after setLoadingView. With no rows that changes nothing, since the loading panel and spinner are already showing. With rows it makes the spinner appear over the list. handleMessage then hides the spinner unconditionally after redrawing. This matters for the case where hasCache is true but the refresh brings no rows: neither panel setter runs, and the spinner would otherwise spin forever.

The redraw in handleMessage has two branches that differ only in what happens without rows. I fold them into a hasRows flag: rows are shown through setLoadingView and the adapter, otherwise setNodataView runs only when !hasCache. That is the same decision table as before. In the rows branch I also set hasCache to true. Rows in mItemsList can only have come from the startup cache or from a successful save, so both cases qualify. The hasCache comment said "Set only in onCreate", which would now be false, so I rewrite it.

Retry handling moves out of the -1 block into a shared mRetryListener and a small setRetryOnClick helper. Each code now decides the state of both panels explicitly. The no-data panel retries only for -2 without cache, and the no-network panel retries only for -1 without cache. In every other case the listener is removed and the panel is made non-clickable. That matters because setOnClickListener(null) on its own leaves the view clickable. A no-data panel reached through a successful but empty response must not start requests when tapped, and neither must the panel shown when there is no event id. The -1 block keeps its visibility swap and its toast unchanged and just no longer creates a fresh anonymous listener each time.

I also considered a toast for -2 when cached rows are on screen, so that a failed manual refresh over cached rows is not silent. That would need a string resource the file does not reference today. I leave -2 with cache as it is: the list stays and the spinner stops. The class header comment gains a sentence about the refresh and the retry panels, because it currently says only that the handler picks a panel.

Two worked inputs show the difference. First, take a first visit with nothing cached where the server returns text that is not JSON. Today the code is -2, hasCache is false and mItemsList is empty, so the no-data panel shows and tapping it does nothing. With the new lines the same panel shows, mLoading is cleared, the spinner is hidden, and tapping the panel calls download. That shows the loading panel again and issues the same request with the same mBundle. Second, take startup with cached rows, a tap on the title, and a refresh that fails with -1002. Today there is no title tap at all. With the new lines the list stays visible and the title spinner shows while the request runs. handleMessage then redraws the same rows, hides the spinner, leaves both panels non-clickable and shows the network toast.

Edge cases are a tap on the title during the initial download, which mLoading turns into a no-op, and a rapid double tap on the no-network panel, which sends only one request. Another is the sequence no cache, then -1, then a tap on the no-network panel, then success with rows. That now sets hasCache, so a later failed refresh keeps the list instead of hiding it. Nothing changes in the request bundle, the URL, the cache key or the cache time tag, so stored data is read exactly as before. The intent extras that other screens set before starting this activity are untouched, and those launches behave the same.

A test should cover several things. A -2 with no cache leaves the no-data panel clickable and a second call issues a request. A success with zero rows leaves it non-clickable. A second download call before the handler runs starts no second request. The title spinner is gone after every code, including a success with no rows when a cache existed. After a success with rows, a following -1 keeps the list visible and leaves the no-network panel hidden.

@@ -4,7 +4,8 @@
  * the request parameters. The list is filled from cached rows at once, then download fetches fresh
  * data. The response is saved to the cache, the rows are reread from it, and a code goes to
  * mHandler (1 success, -1 network failure, -2 bad data), which picks the list, no-data or
- * no-network panel.
+ * no-network panel. Tapping the title reloads the rows, and a panel shown for a failure on a
+ * first visit retries the request when tapped.
  */
 package cn.galvevio.youxi.ui;
 
@@ -50,10 +51,15 @@
 private ActDetailAdapter mAdapter = null;
 private ArrayList<HashMap<String, String>> mItemsList = null;
 /**
- * Set only in onCreate when cached rows existed at startup, so a later network failure keeps the
- * cached list on screen and only shows a toast.
+ * Set in onCreate when cached rows existed at startup, and again whenever a refresh delivers rows,
+ * so a later network failure keeps the list on screen and only shows a toast.
  */
 private boolean hasCache = false;
+/**
+ * True while a request started by download is in flight; further refresh or retry taps are
+ * ignored until mHandler has handled its result.
+ */
+private boolean mLoading = false;
 /**
  * Request parameters that also key the cache; onCreate, download and dealReaponse must pass the
  * same bundle and URL for saved data to be found again.
@@ -94,9 +100,15 @@
     }
 }
 private void download(){
+    // Only one request at a time; a second tap while loading would otherwise save and redraw twice.
+    if (mLoading) {
+        return;
+    }
+    mLoading = true;
     // With no rows this shows the spinner and loading panel; with cached rows the list stays
-    // visible during the refresh.
+    // visible during the refresh and only the title spinner shows that a request is running.
     setLoadingView();
+    mTitleProgressBar.setVisibility(View.VISIBLE);
     ActivityUtils.downloadActivitDetail(mContext, "http://api.service.example/appsvc/appsvc.php", mBundle, new ResponseListener() {
         @Override
         public void onComplete(String response) {
@@ -149,25 +161,28 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int what = msg.what;
+        // The request has ended whatever the code, so refresh and retry taps work again.
+        mLoading = false;
+        boolean hasRows = null != mItemsList && mItemsList.size() > 0;
         // Every code first redraws from mItemsList. Rows are shown in the list, and with no cache
         // and no rows the no-data panel appears. For example, a first visit whose parse fails (-2)
         // ends on the no-data panel.
-        if (hasCache) {
-            if (null != mItemsList && mItemsList.size() > 0) {
-                setLoadingView();
-                mAdapter.setData(mItemsList);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (null != mItemsList && mItemsList.size() > 0) {
-                setLoadingView();
-                mAdapter.setData(mItemsList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                setNodataView();
-            }
-
+        if (hasRows) {
+            setLoadingView();
+            mAdapter.setData(mItemsList);
+            mAdapter.notifyDataSetChanged();
+            // These rows are in the cache now, so a later failed refresh keeps them on screen.
+            hasCache = true;
+        } else if (!hasCache) {
+            setNodataView();
         }
+        // download shows the title spinner even over cached rows; the request is over, so hide it.
+        mTitleProgressBar.setVisibility(View.GONE);
+
+        // Panels only react to taps when they stand for a failure that a new request may fix:
+        // bad data (-2) on the no-data panel, a network failure (-1) on the no-network panel.
+        setRetryOnClick(mNodataView, what == -2 && !hasCache);
+        setRetryOnClick(mNoNetView, what == -1 && !hasCache);
 
         // Without cache, the no-data panel just shown is swapped for the no-network panel, and
         // tapping it retries download. With cache the list stays and only the toast appears.
@@ -175,18 +190,35 @@
             if (!hasCache) {
                 mNodataView.setVisibility(View.GONE);
                 mNoNetView.setVisibility(View.VISIBLE);
-                mNoNetView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        download();
-                    }
-                });
             }
             Toast.makeText(mContext, CommonUtils.getString(mContext, "gamehall_network_null"), Toast.LENGTH_SHORT).show();
         }
 
     }
 };
+
+/**
+ * Shared by the no-data and no-network panels while they offer a retry.
+ */
+private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        download();
+    }
+};
+
+/**
+ * Lets a status panel start download again when tapped, or stops it reacting to taps when retry
+ * is false; clearing the listener alone would leave the panel clickable.
+ */
+private void setRetryOnClick(ViewGroup panel, boolean retry) {
+    if (retry) {
+        panel.setOnClickListener(mRetryListener);
+    } else {
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+    }
+}
 
 
    private ImageButton mTitleBtn;
@@ -215,6 +247,15 @@
         mNoNetView = (ViewGroup) findViewById(CommonUtils.getId(this, "nonetview"));
         // The title comes from the intent's title extra, which ActivityAdapter.showDetails sets.
         mTitleView.setText(getIntent().getStringExtra("title"));
+        // Tapping the title reloads the rows; without an event id there is nothing to request.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mEventid)) {
+                    download();
+                }
+            }
+        });
     }
 
 /**
